Each usage counter increment prepares its UPDATE text and resolves the entry point value while the transaction on the writable database is already open. None of that work needs the database, yet it lengthens the time other writers may have to wait, on every tap or page view that is counted. Keep the transaction limited to real database work, with the same statement, bound values and stored rows as today.

When the table exists, the present code enters the else branch, takes the wrapper from the database, and only then starts assembling the UPDATE in a StringBuilder from the fixed text and the column name. After compiling it and binding the first two values, it works out entryPointId with a null check. The comment about step order says the transaction has begun by this point, so string assembly and a plain Java branch both happen while it is open. A write transaction probably keeps other writers to the same database waiting, so anything unrelated to the database is better done before it starts.

All the inputs are known early. The column is settled once the switch has finished, since an unmapped count type throws there, and the entry point is a value the closure already carries. I therefore build the full text into updateSql and resolve entryPointId just before the database is opened. Inside the transaction only compiling, binding and executing remain for the update. The gain per call is small and I claim no figure for it, but it applies to every increment and costs nothing in behaviour.

I considered moving the table check ahead of the transaction too, which would probably save more. That would separate the check from the write that relies on it, and I do not want to weaken that guarantee for a counter. Shortening the whitespace in the SQL is also tempting, but the statement text would then differ, and something may compare it, so I keep it character for character. The values for the insert stay where they are, because they are needed only when the update matches no row, and preparing them early would burden the common case.

Take DISCOVERY_PAGE_VIEW with a null entry point and origin 4, which a test already passes. Assuming that type selects discovery_page_views, the present lines build "discovery_page_views = discovery_page_views + ?" inside the transaction, bind 1 and 4, then resolve the null to -1 and bind it third. With the new lines the same text and the same -1 are ready before the database is opened, and the bindings are again 1, 4 and -1. With entry point 7 and origin 2, both versions bind 1, 2 and 7.

One path does slightly more than before: when the table is missing, the text is built and then not used, because that branch only logs an error. That should be rare, and the cost falls outside the transaction. The variable entryPointId is now declared in a wider scope, so code further down that reads it still compiles. Tests should pin down the exact SQL text, the order and values of the three bindings for both a null and a non-null entry point, and that a missing table still leads to the error log and no statement being compiled.

@@ -116,6 +116,23 @@
             throw ArrayListUtils.unknownValue();
       }
 
+      // The statement text and the entry point value need no database, so they are prepared before
+      // it is opened. This keeps the transaction below limited to actual database work.
+      //
+      // The column is concatenated into the SQL instead of being bound, and it can only be one of
+      // the literals from the switch. For discovery_page_views the full statement reads "UPDATE
+      // ai_world_event_logging SET discovery_page_views = discovery_page_views + ? WHERE
+      // discovery_origin = ? AND entry_point = ?".
+      StringBuilder update = CollectionUtils.newStringBuilder().append("\n              UPDATE \n                ai_world_event_logging\n              SET\n                ").append(column).append(" = ").append(column);
+      String updateSql = SqlUtils.buildQuery(" + ?\n              WHERE\n                discovery_origin = ?\n                AND \n                entry_point = ?\n            ", update);
+      // a missing entry point is stored as -1
+      int entryPointId;
+      if (entryPoint != null) {
+         entryPointId = entryPoint.intValue();
+      } else {
+         entryPointId = -1;
+      }
+
       // Steps run in a fixed order: the database is opened, a transaction is begun, and on success
       // the transaction is closed before the database. If anything throws, the open object is
       // handed to CloseableUtils.addSuppressed together with the error, and the error is then
@@ -128,24 +145,11 @@
                Log.e("AiWorldActionLoggingStore/incrementCount: table does not exist");
             } else {
                DatabaseWrapper wrapper = ((DatabaseImpl) database).helper;
-               // The column is concatenated into the SQL instead of being bound, and it can only
-               // be one of the literals from the switch. For discovery_page_views the full
-               // statement reads "UPDATE ai_world_event_logging SET discovery_page_views =
-               // discovery_page_views + ? WHERE discovery_origin = ? AND entry_point = ?".
-               StringBuilder update = CollectionUtils.newStringBuilder().append("\n              UPDATE \n                ai_world_event_logging\n              SET\n                ").append(column).append(" = ").append(column);
                // The same tag string is passed here and to the insert below.
-               SqlStatement statement = wrapper.compileStatement(SqlUtils.buildQuery(" + ?\n              WHERE\n                discovery_origin = ?\n                AND \n                entry_point = ?\n            ", update), "update_ai_world_daily_action");
+               SqlStatement statement = wrapper.compileStatement(updateSql, "update_ai_world_daily_action");
                // Binding 1 to the first placeholder makes each call add exactly one.
                statement.bindLong(1, 1L);
                statement.bindLong(2, discoveryOrigin);
-               // a missing entry point is stored as -1
-               int entryPointId;
-               if (entryPoint != null) {
-                  entryPointId = entryPoint.intValue();
-               } else {
-                  entryPointId = -1;
-               }
-
                // For example, a null entry point with origin 3 matches the row where
                // discovery_origin = 3 and entry_point = -1.
                statement.bindLong(3, (long) entryPointId);
